Paging in the personal center list trusts every loaded result blindly. If the same load-more request completes twice, or an older later page arrives out of order, its items are appended again and the list shows duplicates or gaps. The last-page test also only looks for an exact index-count match. An empty result that reports no pages, or a count that shrinks below the current index, leaves the list still trying to load more. Later pages should only be accepted when they continue the list, and the list should stop paging once no further page can exist.

Today `run` overwrites the view's current page and page count with whatever the incoming HomePage carries, before anything else happens. If that index is above 1, it then appends `homePage.items` to the accumulated item list and rebuilds the pair list from the whole list. Nothing checks that the incoming page is the one the list is waiting for. The loader posts one ResultUpdater per loaded page onto the UI handler. If two load-more requests for the same page both finish, both results are applied and the same items appear twice. A result that jumps ahead, for example page 4 while the list holds pages 1 and 2, is appended as though page 3 had been seen.

The cause is that the previous current page is lost before it can be compared. So the check has to happen first thing in `run`, before `setCurrentPage` runs. I will add a small private helper that says whether a page index is acceptable. Page 1, or anything at or below it, is always accepted, because it starts a new sequence and already replaces the items. A later page is accepted only when it equals the view's current page plus one. A result that fails returns from `run` straight away and touches nothing: no page fields, no items, no adapter and no visibility.

I considered also rejecting later pages while `isRefreshPending` is true, since the code suggests it. But that flag is cleared only when an adapter exists at the time page 1 arrives. If it ever stayed set, every later page would be dropped for good. The sequence check alone avoids that trap.

A rejected result also leaves the progress dialog alone. Each load probably has its own result, and the accepted one still dismisses the dialog. Dismissing it from a stale result could hide it while the real request is still running. There is one remaining limitation to note. After a refresh resets the current page to 1, a late page 2 from the old sequence still passes the check. Telling the two apart would need a request generation that the loader does not carry today.

The second weakness is the last-page condition. It sets `isLastPage` only when the current page equals the page count. Consider an empty result of page 1 with a count of 0. Today that gives false, so the list keeps offering to load more, although the empty view is shown. The same happens with page 4 against a count that has shrunk to 3. The new condition sets `isLastPage` when the page count is zero or less, or when the current page is at or beyond it. Page 1 of 0 becomes true, and page 4 of 3 becomes true. Page 3 of 3 stays true and page 2 of 3 stays false. The comment above the branch has to describe this new rule, and the class header, which says the flag is set "when they match", needs the same correction plus a sentence about ignored results.

Two examples show the difference. Take a view on page 2 of 3 that receives page 2 again. Today the current page stays 2, the items of page 2 are appended a second time, and the pairs are rebuilt with the duplicates. With the change, 2 is not 2 + 1, so `run` returns and the list is untouched. Now take the same view receiving page 3 of 3. Both versions set the current page to 3, set `isLastPage`, append the items and rebuild the pairs.

Nothing callers rely on changes. The constructor and the way the loader posts the runnable stay as they are, and accepted results follow the path they follow now apart from the last-page test. A test should pin down four cases. A repeated page leaves the item count unchanged. A skipped page is ignored. Page 1 always replaces the items. A page 1 result with a count of 0 marks the list as on its last page while showing the empty view.

@@ -1,7 +1,9 @@
 /*
- * Applies one loaded HomePage to the personal center view. It records the page index and count,
- * marks the list as on its last page when they match, dismisses the progress dialog, and stores
- * the page. Later pages are appended to the accumulated items and rebuilt into pairs. Page 1
+ * Applies one loaded HomePage to the personal center view. A later page that does not directly
+ * follow the page shown now is ignored entirely, so repeated or out-of-order results change
+ * nothing. Otherwise it records the page index and count, marks the list as on its last page
+ * when the index reaches the count or no pages are reported, dismisses the progress dialog, and
+ * stores the page. Later pages are appended to the accumulated items and rebuilt into pairs. Page 1
  * replaces the items and rebuilds the adapter's pairs only when a refresh is pending and an
  * adapter exists. It ends by showing either the list or the empty view.
  */
@@ -22,10 +24,18 @@
 
    @Override
    public final void run() {
+      if(!this.isExpectedPage(this.homePage.pageInfo.pageIndex)) {
+         // A repeated or skipped later page would otherwise be appended to items it does not
+         // follow. The progress dialog is left to the result that belongs to the pending load.
+         return;
+      }
+
       WeShopPersonalCenterView.setCurrentPage(this.loader.view, this.homePage.pageInfo.pageIndex);
       WeShopPersonalCenterView.setPageCount(this.loader.view, this.homePage.pageInfo.pageCount);
-      // Equal index and count, as in page 3 of 3, sets isLastPage; page 2 of 3 clears it.
-      if(WeShopPersonalCenterView.getCurrentPage(this.loader.view) == WeShopPersonalCenterView.getPageCount(this.loader.view)) {
+      // An index at or beyond the count, as in page 3 of 3 or page 4 of 3, sets isLastPage, and so
+      // does a result that reports no pages at all, as in page 1 of 0; page 2 of 3 clears it.
+      int pageCount = WeShopPersonalCenterView.getPageCount(this.loader.view);
+      if(pageCount <= 0 || WeShopPersonalCenterView.getCurrentPage(this.loader.view) >= pageCount) {
          WeShopPersonalCenterView.getListView(this.loader.view).isLastPage = true;
       } else {
          WeShopPersonalCenterView.getListView(this.loader.view).isLastPage = false;
@@ -62,4 +72,15 @@
       }
 
    }
+
+   // Page 1 always starts a new sequence. A later page is accepted only when it directly follows
+   // the page the view shows now, which drops a second result for the same page as well as one
+   // that skips ahead.
+   private boolean isExpectedPage(int pageIndex) {
+      if(pageIndex <= 1) {
+         return true;
+      }
+
+      return pageIndex == WeShopPersonalCenterView.getCurrentPage(this.loader.view) + 1;
+   }
 }
